Most operations-screen tests each check several unrelated behaviours in one method. The detail test covers row data, the server load and refresh. The chat test covers listing, sending and deleting. The amounts test edits one item map across four checks. The print and notebook tests bundle two or three checks as well. When an early assertion fails, every later check in that method goes unreported, and later checks depend on state left by earlier steps. Split these tests so each behaviour is its own case, with its own setup, and keep every existing check.

The class drives the operations screens against a local test server, and the header comment already describes the shared steps: sign in through openOps, build rows with row, pick up started activities with next, confirm after clicks that ask. Several test methods do much more than their names suggest. detailFromRowDataAndFromServerWithRefresh opens operation 1's detail from row data, then operation 2's detail from its title, then hides a child and refreshes. chatShowsSendsAndDeletesMessages reads the first message, sends a new one, checks its pending and delivered marks, deletes it and reopens the chat. rowsTakeDecimalOrEmptyAmountsAndMissingNotesOrStatus mutates one item map five times in a row. The print test checks the good URL and the tampered one. The notebook test covers the to-you form, the must-you form and saving.

JUnit stops a method at its first failing assertion, and that is the weakness. If the pending mark in the chat test is wrong, nothing reports whether delivery or deletion works. The message sent a moment earlier also stays on the server, because the delete step never runs. If the detail loaded from row data is wrong, the refresh check is never reached, even though it tests something unrelated. Bundling also couples the checks. In the amounts test, the title-without-notes check runs on an item whose price and other sum were already rewritten. A reader has to replay two earlier mutations to know what state the row is in.

I want one behaviour per test, each with its own setup, and every existing assertion kept. Where a split removes the ordering that used to make a check meaningful, I want a small guard instead. Nothing is loosened. Every assertEquals, assertTrue and assertNull that exists today survives in at least one of the new methods, with the same expected values.

For the detail screen there are three cases. The first opens operation 1 from its row spans and checks the name and the visible actions bar. The second opens operation 2 from its title, lets the load finish and checks the name and the activity title. The third opens the same detail and exercises refresh. The second and third share the same opening steps, so they go into a small helper, openDetailFromTitle, which signs in, clicks the title, picks up the DetailActivity and idles. The refresh test gains one guard: the text captured before refresh must contain the client's name. Without it, a detail that failed to load would give an empty captured string. getChildAt(0) would then fail with a null pointer before the equality is reached, far from the real cause.

The chat splits into listing, sending and deleting. Three helpers keep each case short. openChat signs in, clicks operation 1's message icon, picks up the ChatActivity and waits for two messages. send types a message, presses send and returns the index of the last adapter row, which is where the pending message appears. uniqueMessage keeps the nanoTime suffix, so the reopened-chat scan cannot match an older message. The delete case sends its own message and idles until it is delivered before opening the dialog. msgId parses msg_id from the item map, and that value is probably assigned once the server accepts the message. This matches the order the current method follows.

I considered letting the delete case reuse the send case's message. Test order is not guaranteed, and that would bring back the coupling I am removing. Each chat test that writes to the server therefore sends its own message, and the delete case removes the one it sent. The send case leaves its delivered message on the server. That is harmless for the first-message check, which reads row 0, and for the delete scan, which looks for a unique string.

The amounts test becomes four cases. Each starts from the list as the server returned it and changes only what that case needs. An item helper replaces the stream filter that finds operation 1's map. A notebookIntent helper presses a row's notebook button, confirms and returns the next started intent. The to-you amount checks and the notebook form tests both use it.

Take the example values. Today, setting opitem_price to "1500.5" gives optoyou "2000.5", since operation 1's other sum adds 500. Blanking opitem_anothersum after that gives "1500.5". Under the new cases, the decimal case sets only the price and still expects "2000.5". The empty-sum case sets the price to "1500.5" and blanks the sum before the first press, and still expects "1500.5". Both expected values are unchanged.

The notes and status cases no longer run on an item with an altered price. They remove only their own fields, so a failure points straight at the title or the badge.

The print test splits into the signed-page case and the wrong-signature case, sharing a printUrl helper. The helper signs in, presses operation 2's print icon and reads the last loaded URL. The wrong-signature case used to rely on the good URL having been fetched first, in the same method. On its own, an assertFalse on the tampered fetch would also pass if the page were broken for every request. So it first checks that the untouched URL does show the client's name. The refusal it then checks comes from the changed key, not from a page that never works.

The notebook test splits into the to-you form, the must-you form and saving. An addLocalClient helper inserts the same client row, and all three cases call it so each runs in the conditions it had before. The must-you case also checks that the started intent targets FormOpsActivity, which the bundled method only checked for the to-you intent. The saving case checks the to-you button is visible, opens the form from its own to-you intent, presses every save button, and expects both buttons on row 1 to be gone. That separation matters most here. Until now, a wrong must-you extra would hide whether saving hides the buttons at all.

I leave deleteFromListAndFromDetailRemovesOnServer as one method. It deletes agent3's operations on the shared server, and its second half takes whatever operation is first after the first delete. Splitting it would mean two tests each consuming an operation from the same account. Whether enough operations remain would then depend on run order and on whether the server resets between tests, which I would still have to check. The other untouched tests already check one thing each.

Two other helpers stay as they are, msgId and fetch. The new helpers sit next to the tests that use them. I extend the header comment to say each test checks one behaviour and shared steps live in small helpers. Nothing outside this class refers to the test methods, so renaming them is safe. The new names describe the single behaviour each one checks.

@@ -4,7 +4,8 @@
  * notebook form. Most tests sign in through openOps, then build list rows with row. Clicks on row
  * views start activities that next picks up, and confirm is called after each click that asks for
  * confirmation. TestSupport.idle and waitFor let asynchronous server replies land before any
- * assertion runs.
+ * assertion runs. Each test checks one behaviour, so a failing check does not hide the ones after
+ * it; steps that several tests share live in small helpers next to those tests.
  */
 package telvovan.yemoney;
 
@@ -109,21 +110,27 @@
     }
 
     @Test
-    public void detailFromRowDataAndFromServerWithRefresh() {
+    public void detailFromRowDataShowsTheOperationAndItsActions() {
         OpsActivity ops = openOps("agent1", "pass1");
         row(ops, "1").findViewById(R.id.item_spans).performClick();
         DetailActivity fromRow = next(ops, DetailActivity.class);
         assertTrue(detailText(fromRow).contains("علي صالح"));
         assertEquals(View.VISIBLE, fromRow.findViewById(R.id.linactionsd).getVisibility());
-
-        row(ops, "2").findViewById(R.id.item_title).performClick();
-        DetailActivity loaded = next(ops, DetailActivity.class);
-        // Operation 2 is opened from its title, and idle lets its detail load finish before the
-        // text is read.
-        TestSupport.idle();
+    }
+
+    @Test
+    public void detailFromTheTitleLoadsTheOperationFromTheServer() {
+        DetailActivity loaded = openDetailFromTitle("2");
+        assertTrue(detailText(loaded).contains("سعيد أحمد"));
+        assertEquals("باقة انترنت", loaded.getTitle().toString());
+    }
+
+    @Test
+    public void refreshRebuildsTheDetailInsteadOfAppending() {
+        DetailActivity loaded = openDetailFromTitle("2");
         String shown = detailText(loaded);
+        // The detail must have loaded, or an empty text would make the comparison below pass.
         assertTrue(shown.contains("سعيد أحمد"));
-        assertEquals("باقة انترنت", loaded.getTitle().toString());
         DetailActivity.detailLayout.getChildAt(0).setVisibility(View.GONE); // refresh must rebuild, not append
         loaded.getSupportActionBar().getCustomView().findViewById(R.id.btn_header_refresh).performClick();
         TestSupport.idle();
@@ -131,6 +138,16 @@
         // the text would double and this equality would fail.
         assertEquals(shown, detailText(loaded));
         assertEquals(View.VISIBLE, DetailActivity.detailLayout.getChildAt(0).getVisibility());
+    }
+
+    /** Signs in and opens that operation's detail from its row title, letting the load finish. */
+    private static DetailActivity openDetailFromTitle(String opitemId) {
+        OpsActivity ops = openOps("agent1", "pass1");
+        row(ops, opitemId).findViewById(R.id.item_title).performClick();
+        DetailActivity loaded = next(ops, DetailActivity.class);
+        // idle lets the detail load finish before the text is read.
+        TestSupport.idle();
+        return loaded;
     }
 
     @Test
@@ -184,20 +201,18 @@
     }
 
     @Test
-    public void chatShowsSendsAndDeletesMessages() {
-        OpsActivity ops = openOps("agent1", "pass1");
-        row(ops, "1").findViewById(R.id.imgmsgItem).performClick();
-        ChatActivity chat = next(ops, ChatActivity.class);
-        ListView list = chat.findViewById(R.id.listmsgs);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() >= 2);
+    public void chatShowsTheOperationsMessages() {
+        ChatActivity chat = openChat();
+        ListView list = chat.findViewById(R.id.listmsgs);
         assertEquals("متى تجهز العملية؟", text(list.getAdapter().getView(0, null, list), R.id.singlmsgchat));
-
-        // The nanoTime suffix makes the text unique, so the final scan cannot match an older
-        // message with the same words.
-        String sent = "رسالة " + System.nanoTime();
-        ((TextView) chat.findViewById(R.id.txtmsgchat)).setText(sent);
-        chat.findViewById(R.id.btnsendmsg).performClick();
-        int last = list.getAdapter().getCount() - 1;
+    }
+
+    @Test
+    public void aSentMessageIsPendingThenDelivered() {
+        ChatActivity chat = openChat();
+        ListView list = chat.findViewById(R.id.listmsgs);
+        String sent = uniqueMessage();
+        int last = send(chat, sent);
         View pending = list.getAdapter().getView(last, null, list);
         assertEquals(sent, text(pending, R.id.singlmsgchat));
         // Before the send completes, the last row shows the pending mark; after idle, the same row
@@ -208,8 +223,18 @@
         View delivered = list.getAdapter().getView(last, null, list);
         assertEquals(R.drawable.ic_true,
                 shadowOf(delivered.findViewById(R.id.singlerrormsg).getBackground()).getCreatedFromResId());
-
-        delivered.findViewById(R.id.contentWithBackground).performClick();
+    }
+
+    @Test
+    public void aDeletedMessageIsGoneWhenTheChatReopens() {
+        ChatActivity chat = openChat();
+        ListView list = chat.findViewById(R.id.listmsgs);
+        // This test sends its own message, so it deletes nothing another test relies on.
+        String sent = uniqueMessage();
+        int last = send(chat, sent);
+        // The message is deleted once delivered, when its item carries the server's id.
+        TestSupport.idle();
+        list.getAdapter().getView(last, null, list).findViewById(R.id.contentWithBackground).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The delete view inside the dialog uses the message id as its view id, and msgId reads
         // that id.
@@ -232,29 +257,84 @@
         return Integer.parseInt((String) ((HashMap<?, ?>) list.getAdapter().getItem(position)).get("msg_id"));
     }
 
-    /** A row is built for a decimal or empty amount, no notes and no status fields. */
-    @Test
-    public void rowsTakeDecimalOrEmptyAmountsAndMissingNotesOrStatus() {
-        OpsActivity ops = openOps("agent1", "pass1");
-        HashMap<String, String> item = ops.items.stream().filter(i -> i.get("opitem_id").equals("1")).findFirst().get();
+    /** Signs in and opens operation 1's chat from its row, waiting for its messages to load. */
+    private static ChatActivity openChat() {
+        OpsActivity ops = openOps("agent1", "pass1");
+        row(ops, "1").findViewById(R.id.imgmsgItem).performClick();
+        ChatActivity chat = next(ops, ChatActivity.class);
+        ListView list = chat.findViewById(R.id.listmsgs);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() >= 2);
+        return chat;
+    }
+
+    /** Types and sends the message, returning the position of the row it appears in. */
+    private static int send(ChatActivity chat, String message) {
+        ((TextView) chat.findViewById(R.id.txtmsgchat)).setText(message);
+        chat.findViewById(R.id.btnsendmsg).performClick();
+        ListView list = chat.findViewById(R.id.listmsgs);
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * The nanoTime suffix makes the text unique, so a scan for it cannot match an older message
+     * with the same words.
+     */
+    private static String uniqueMessage() {
+        return "رسالة " + System.nanoTime();
+    }
+
+    /** A decimal price is added to the other sum in the amount the notebook receives. */
+    @Test
+    public void aDecimalPriceIsAddedToTheOtherSum() {
+        OpsActivity ops = openOps("agent1", "pass1");
+        item(ops, "1").put("opitem_price", "1500.5");
+        // With the price set to 1500.5 the amount becomes 2000.5, so operation 1's other sum adds
+        // 500.
+        assertEquals("2000.5", notebookIntent(ops, "1", R.id.btnaddtomohsbi).getStringExtra("optoyou"));
+    }
+
+    /** An empty other sum counts as nothing in the amount the notebook receives. */
+    @Test
+    public void anEmptyOtherSumCountsAsNothing() {
+        OpsActivity ops = openOps("agent1", "pass1");
+        HashMap<String, String> item = item(ops, "1");
         item.put("opitem_price", "1500.5");
-        row(ops, "1").findViewById(R.id.btnaddtomohsbi).performClick();
-        confirm();
-        // With the price set to 1500.5 the amount becomes 2000.5, so operation 1's other sum adds
-        // 500. Blanking that sum below leaves just 1500.5, so an empty amount counts as nothing.
-        assertEquals("2000.5", shadowOf(ops).getNextStartedActivity().getStringExtra("optoyou"));
+        // Blanking the other sum leaves just the price of 1500.5.
         item.put("opitem_anothersum", "");
-        row(ops, "1").findViewById(R.id.btnaddtomohsbi).performClick();
-        confirm();
-        assertEquals("1500.5", shadowOf(ops).getNextStartedActivity().getStringExtra("optoyou"));
-        item.remove("opitem_notes");
+        assertEquals("1500.5", notebookIntent(ops, "1", R.id.btnaddtomohsbi).getStringExtra("optoyou"));
+    }
+
+    /** A row is built for an operation without notes. */
+    @Test
+    public void aRowWithoutNotesShowsTheServiceName() {
+        OpsActivity ops = openOps("agent1", "pass1");
+        item(ops, "1").remove("opitem_notes");
         // Without notes, the title still shows the service name.
         assertEquals("تفعيل شريحة", text(row(ops, "1"), R.id.item_title));
+    }
+
+    /** A row is built for an operation without status fields. */
+    @Test
+    public void aRowWithoutStatusFieldsShowsTheQueuedMark() {
+        OpsActivity ops = openOps("agent1", "pass1");
+        HashMap<String, String> item = item(ops, "1");
         item.remove("opitem_isDone");
         item.remove("opitem_isSeen");
         // With neither status field present, the badge falls back to the queued mark.
         assertEquals(R.drawable.ic_true_que,
                 shadowOf(row(ops, "1").findViewById(R.id.txteventimgm).getBackground()).getCreatedFromResId());
+    }
+
+    /** The operation's item map in the list; rows built afterwards reflect edits made to it. */
+    private static HashMap<String, String> item(OpsActivity ops, String opitemId) {
+        return ops.items.stream().filter(i -> i.get( "opitem_id").equals(opitemId)).findFirst().get();
+    }
+
+    /** Presses that row's notebook button, confirms, and returns the intent of the form it starts. */
+    private static Intent notebookIntent(OpsActivity ops, String opitemId, int buttonId) {
+        row(ops, opitemId).findViewById(buttonId).performClick();
+        confirm();
+        return shadowOf(ops).getNextStartedActivity();
     }
 
     /** A message row reused for a message not seen loses the seen mark. */
@@ -273,13 +353,17 @@
     }
 
     @Test
-    public void printOpensTheSignedPageAndAWrongSignatureIsRefused() throws Exception {
-        OpsActivity ops = openOps("agent1", "pass1");
-        row(ops, "2").findViewById(R.id.imgprintItem).performClick();
-        WebActivity1 web = next(ops, WebActivity1.class);
-        String url = shadowOf((WebView) web.findViewById(R.id.webview1)).getLastLoadedUrl();
+    public void printOpensTheSignedPage() throws Exception {
+        String url = printUrl();
         // The print page opens for cid 1, with the session token and a key in the query.
         assertTrue(url.startsWith("http://localhost:8765/App/printsends?cid=1&token="));
+        assertTrue(fetch(url).contains("سعيد أحمد"));
+    }
+
+    @Test
+    public void aWrongPrintSignatureIsRefused() throws Exception {
+        String url = printUrl();
+        // The untouched page shows the data, so its absence below comes from the changed key.
         assertTrue(fetch(url).contains("سعيد أحمد"));
         // Prefixing the key value with x must make the server refuse the page, so the operation's
         // data does not appear.
@@ -291,19 +375,19 @@
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void toYouAndMustYouFillTheNotebookFormAndHideOnceSaved() {
-        OpsActivity ops = openOps("agent1", "pass1");
-        ContentValues client = new ContentValues();
-        client.put("client_name", "علي");
-        client.put("client_tel", "771234567");
-        client.put("client_link", "L100");
-        // Adds a local notebook client before operation 1's notebook entry is opened.
-        new DbHelper(ops).insertRow(client, "clients");
-
-        row(ops, "1").findViewById(R.id.btnaddtomohsbi).performClick();
-        confirm();
-        Intent toYou = shadowOf(ops).getNextStartedActivity();
+    /** Signs in, presses operation 2's print icon and returns the URL the print page loaded. */
+    private static String printUrl() {
+        OpsActivity ops = openOps("agent1", "pass1");
+        row(ops, "2").findViewById(R.id.imgprintItem).performClick();
+        WebActivity1 web = next(ops, WebActivity1.class);
+        return shadowOf((WebView) web.findViewById(R.id.webview1)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void toYouFillsTheNotebookFormWithTheLocalClient() {
+        OpsActivity ops = openOps("agent1", "pass1");
+        addLocalClient(ops);
+        Intent toYou = notebookIntent(ops, "1", R.id.btnaddtomohsbi);
         assertEquals(FormOpsActivity.class.getName(), toYou.getComponent().getClassName());
         // Operation 1 goes in as "to you" with amount 2000 and link 1, and its client name is
         // formatted as name / phone.
@@ -312,15 +396,34 @@
         assertEquals("2024-03-01", toYou.getStringExtra("opdate"));
         assertTrue(toYou.getStringExtra("oppayan").startsWith("لكم، البيان:مقابل خدمة تفعيل شريحة"));
         assertEquals("علي / 771234567", toYou.getStringExtra("opclientname"));
-
-        row(ops, "2").findViewById(R.id.btnaddmohasbi).performClick();
-        confirm();
-        Intent mustYou = shadowOf(ops).getNextStartedActivity();
+    }
+
+    @Test
+    public void mustYouFillsTheNotebookFormWithoutAClient() {
+        OpsActivity ops = openOps("agent1", "pass1");
+        addLocalClient(ops);
+        Intent mustYou = notebookIntent(ops, "2", R.id.btnaddmohasbi);
+        assertEquals(FormOpsActivity.class.getName(), mustYou.getComponent().getClassName());
         assertEquals("2000", mustYou.getStringExtra("opmustyou"));
         // Operation 2 fills the "must you" amount instead and carries no client id.
         assertNull(mustYou.getStringExtra("opclientid"));
-
+    }
+
+    /** Adds a local notebook client before an operation's notebook entry is opened. */
+    private static void addLocalClient(OpsActivity ops) {
+        ContentValues client = new ContentValues();
+        client.put("client_name", "علي");
+        client.put("client_tel", "771234567");
+        client.put("client_link", "L100");
+        new DbHelper(ops).insertRow(client, "clients");
+    }
+
+    @Test
+    public void savingTheNotebookEntryHidesBothButtons() {
+        OpsActivity ops = openOps("agent1", "pass1");
+        addLocalClient(ops);
         assertEquals(View.VISIBLE, row(ops, "1").findViewById(R.id.btnaddtomohsbi).getVisibility());
+        Intent toYou = notebookIntent(ops, "1", R.id.btnaddtomohsbi);
         FormOpsActivity form = start(FormOpsActivity.class, toYou);
         for (Button b : TestSupport.views(form.getWindow().getDecorView(), Button.class)) {
             // Presses every button labelled حفظ (save) in the form.
